The grouped list interface lets a caller set the state of a single group, expand or collapse everything, and ask which groups are collapsed. It offers no direct way to read one group's state, flip it, list the expanded groups, tell whether every group is in a given state, keep a single group open, or put back a remembered set of collapsed groups. Every screen has to rebuild that from raw indices. Please make these operations part of the interface, with clear behaviour for bad or outdated indices. Existing implementations and callers must keep working unchanged.

The interface treats group state almost entirely as something you write. A caller can call setGroupState with a position index and a GroupState, or call collapseAllGroups, but the only thing it can read back is getCollapsedGroups, a list of integers. GroupState itself is never returned by anything in these lines, so a caller that wants to know whether a group is open has to translate list membership into an enum value by hand.

That translation is small but easy to get wrong. Suppose there are four groups and getCollapsedGroups returns 1 and 3. Asking whether the list contains 1 correctly says collapsed, and asking about 2 correctly says expanded. Asking about 4 also yields "not contained", which naive code reads as expanded although no group sits at that index. Each screen that writes this test has to remember to compare against getGroupsCount as well.

Setting has the matching gap. getCollapsedGroups gives out a whole set of indices, yet nothing takes such a set back. A screen that remembers which groups are collapsed, refills the list and wants the same groups collapsed again has to loop over the indices itself, decide what to do with those that no longer exist, and also expand any group that should not be collapsed. The getter wants a counterpart.

The first decision is how to add this without breaking anyone who implements the interface. Plain abstract methods would force every implementing class to change at the same time. All the information needed is already reachable through getGroupsCount, getCollapsedGroups and setGroupState, so I write the new operations as default methods on top of those three. An implementation with a cheaper way can still override them. This needs the module to build at a Java 8 language level with Android's support for default interface methods, which I have to confirm in the build settings.

A static helper class that takes the list as an argument would avoid the language-level question, but it would put the operations somewhere a caller does not look, and an implementation could not replace them. Since they are all about groups of this list, they belong next to setGroupState and getCollapsedGroups.

For reading, getGroupState checks the index against getGroupsCount first and throws IndexOutOfBoundsException for anything below zero or at or beyond the count; otherwise it looks in the collapsed list. In the four-group example it returns COLLAPSED for 1, EXPANDED for 2, and throws for 4 rather than claiming an absent group is open. toggleGroupState reads through the same method, so a bad index fails before setGroupState is reached, and it returns the state it has just asked for so that a caller can update an arrow icon without a second query.

Flipping needs the other enum value, and I put that on GroupState as opposite. The two constants keep their names and order, so anything that depends on either is unaffected. Writing the conditional inside toggleGroupState would also work, but callers that animate or label the flip need the same answer, and the enum is where the pairing is defined.

Keeping one group open could be done today with collapseAllGroups followed by setGroupState on the target. The end result is right, but the target may be collapsed and then opened again, which probably shows as a flicker if it is already open, and a wrong index would already have collapsed everything. expandOnlyGroup instead validates the target, expands it only if it is collapsed, and then collapses the other expanded groups. With groups 1 and 3 collapsed out of four, expandOnlyGroup(1) expands 1, collapses 0 and 2, and sends nothing for 3. With index 4 it throws and no group changes.

Iteration safety matters there. The interface does not say whether getCollapsedGroups hands out a fresh list or a live one, and walking a live list while calling setGroupState could skip entries or throw. getExpandedGroups therefore always builds a new ArrayList, in ascending index order, and expandOnlyGroup walks that copy. It also skips the target by index, so the result stays right even if an implementation updates its collapsed list a little later than the setGroupState call.

setCollapsedGroups has the same concern from both sides, because a caller may pass the very list that getCollapsedGroups returned. I copy both the requested and the current indices into sets before changing anything. Then I walk the existing groups and call setGroupState only where the wanted state differs from the current one. With 1 and 3 collapsed out of four and a request of 1 and 5, group 3 is expanded, group 1 is left alone, and 5 is ignored.

Ignoring 5 is deliberate and differs from the single-group methods, which throw. A single index usually comes from a tap or from addListGroup and ought to be right, so a bad one points to a mistake. A remembered set naturally outlives the list it comes from, and a refill with fewer groups should not fail. The set is still positional: if the refill puts groups in another order, the state lands on whatever group now has that position. The Javadoc should describe the argument as indices and promise nothing about group names.

For an expand-or-collapse-all control, areAllGroupsInState compares the number of expanded groups with what the asked state requires: all of them for EXPANDED, none for COLLAPSED. An empty list needs a decision, because zero expanded groups out of zero would satisfy both questions at once. I return false when there are no groups, so a control does not claim that an empty list is all collapsed and all expanded together.

All of this rests on one assumption that the present comments only hint at: the position index returned by addListGroup, the one accepted by setGroupState and the ones listed by getCollapsedGroups are the same zero-based numbers. The comments speak of a "position index" and of "indices", so this is probably so, but each implementation has to be checked against it. I state it in the interface description and tie the addListGroup return comments to the state methods, so that the rule is written down once the default methods depend on it. I also want to check that no implementing class already has a method with one of the new names and a conflicting signature or visibility.

A test can use a small fake that keeps a count and a collapsed list and records setGroupState calls. It should pin the state at the first and last index and the exception at -1 and at the count, a toggle in both directions, and expandOnlyGroup with the target open and closed. It should also cover setCollapsedGroups with an outdated index and with the fake's own live list, check that groups already in the right state receive no call, and confirm that areAllGroupsInState is false for both states when the list is empty.

@@ -7,10 +7,15 @@
 import com.quanorix.commongui.gui.common.statepersistence.StateReader;
 import com.quanorix.commongui.gui.common.statepersistence.StateWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The interface for grouped variant of ListView fragment.
+ * Groups are addressed by position index, from zero up to {@link #getGroupsCount()} exclusive.
  *
  * @param <T> the list item type parameter.
  */
@@ -28,7 +33,17 @@
 		/**
 		 * Collapsed group state.
 		 */
-		COLLAPSED
+		COLLAPSED;
+
+		/**
+		 * Get the opposite group state.
+		 *
+		 * @return the opposite state
+		 */
+		public GroupState opposite()
+		{
+			return this == EXPANDED ? COLLAPSED : EXPANDED;
+		}
 	}
 
 	/**
@@ -99,7 +114,7 @@
 	 *
 	 * @param entittyGroupValue the entitty group value
 	 * @param displayedItems    the displayed items to display within given group
-	 * @return newly added group position index
+	 * @return newly added group position index, as used by the group state methods
 	 */
 	int addListGroup(String entittyGroupValue, Iterable<T> displayedItems);
 
@@ -109,7 +124,7 @@
 	 * @param entittyGroupValue the entitty group value
 	 * @param displayedItems    the displayed items to display within given group
 	 * @param groupState        the group state
-	 * @return newly added group position index
+	 * @return newly added group position index, as used by the group state methods
 	 */
 	int addListGroup(String entittyGroupValue, Iterable<T> displayedItems, GroupState groupState);
 
@@ -122,6 +137,36 @@
 	void setGroupState(int positionIndex, GroupState groupState);
 
 	/**
+	 * Get group state.
+	 *
+	 * @param positionIndex the position index
+	 * @return the group state
+	 * @throws IndexOutOfBoundsException if there is no group at the position index
+	 */
+	default GroupState getGroupState(int positionIndex)
+	{
+		if (positionIndex < 0 || positionIndex >= getGroupsCount())
+		{
+			throw new IndexOutOfBoundsException("No group at position index " + positionIndex);
+		}
+		return getCollapsedGroups().contains(positionIndex) ? GroupState.COLLAPSED : GroupState.EXPANDED;
+	}
+
+	/**
+	 * Switch group to the opposite state.
+	 *
+	 * @param positionIndex the position index
+	 * @return the new group state
+	 * @throws IndexOutOfBoundsException if there is no group at the position index
+	 */
+	default GroupState toggleGroupState(int positionIndex)
+	{
+		GroupState newState = getGroupState(positionIndex).opposite();
+		setGroupState(positionIndex, newState);
+		return newState;
+	}
+
+	/**
 	 * Expand all groups.
 	 */
 	void expandAllGroups();
@@ -132,6 +177,27 @@
 	void collapseAllGroups();
 
 	/**
+	 * Expand given group and collapse all the others.
+	 *
+	 * @param positionIndex the position index of the group to keep expanded
+	 * @throws IndexOutOfBoundsException if there is no group at the position index
+	 */
+	default void expandOnlyGroup(int positionIndex)
+	{
+		if (getGroupState(positionIndex) == GroupState.COLLAPSED)
+		{
+			setGroupState(positionIndex, GroupState.EXPANDED);
+		}
+		for (int expandedIndex : getExpandedGroups())
+		{
+			if (expandedIndex != positionIndex)
+			{
+				setGroupState(expandedIndex, GroupState.COLLAPSED);
+			}
+		}
+	}
+
+	/**
 	 * Gets collapsed groups indices.
 	 *
 	 * @return the collapsed groups
@@ -139,6 +205,48 @@
 	List<Integer> getCollapsedGroups();
 
 	/**
+	 * Collapse the groups at given indices and expand all the others.
+	 * Indices without a group are ignored.
+	 *
+	 * @param collapsedGroups the indices of groups to collapse
+	 */
+	default void setCollapsedGroups(Collection<Integer> collapsedGroups)
+	{
+		// Copies, as either collection may change along with the group states.
+		Set<Integer> requested = new HashSet<>(collapsedGroups);
+		Set<Integer> current = new HashSet<>(getCollapsedGroups());
+		int groupsCount = getGroupsCount();
+		for (int i = 0; i < groupsCount; i++)
+		{
+			boolean collapse = requested.contains(i);
+			if (collapse != current.contains(i))
+			{
+				setGroupState(i, collapse ? GroupState.COLLAPSED : GroupState.EXPANDED);
+			}
+		}
+	}
+
+	/**
+	 * Gets expanded groups indices.
+	 *
+	 * @return new list of the expanded groups, in ascending order
+	 */
+	default List<Integer> getExpandedGroups()
+	{
+		Set<Integer> collapsedGroups = new HashSet<>(getCollapsedGroups());
+		List<Integer> expandedGroups = new ArrayList<>();
+		int groupsCount = getGroupsCount();
+		for (int i = 0; i < groupsCount; i++)
+		{
+			if (!collapsedGroups.contains(i))
+			{
+				expandedGroups.add(i);
+			}
+		}
+		return expandedGroups;
+	}
+
+	/**
 	 * Clear.
 	 */
 	void clear();
@@ -149,6 +257,19 @@
 	 * @return the groups count
 	 */
 	int getGroupsCount();
+
+	/**
+	 * Are all groups in given state.
+	 *
+	 * @param groupState the group state
+	 * @return true if every group is in given state, false otherwise or if there are no groups
+	 */
+	default boolean areAllGroupsInState(GroupState groupState)
+	{
+		int groupsCount = getGroupsCount();
+		int requiredExpanded = groupState == GroupState.EXPANDED ? groupsCount : 0;
+		return groupsCount > 0 && getExpandedGroups().size() == requiredExpanded;
+	}
 
 	/**
 	 * Sets show loading indicator.
